The tax-documents tests say an unacknowledged upload shows an alert instead of opening the W-9 form, but only the alert's text is checked. A form opened behind the alert would go unnoticed, and could even satisfy the later check that the form opens. The acknowledgement is also only tried on the screen where it was ticked, so nothing shows that a nurse who comes back later is spared ticking it again. Please have the tests cover both: nothing opens while the terms are unacknowledged, and a saved acknowledgement still counts when the screen is reopened.

The opening comment describes the first test as showing that a tap on upload gives an alert instead of opening the form. The body proves only half of that sentence. It takes the latest dialog, compares its message with the please_acknowledge_that_you_have_read string, dismisses it and goes straight on to tick the checkbox. No line asks whether an activity was started at the same moment.

That gap also weakens the end of the same test. The final check compares the class name of the intent that Host.waitForStart(tax) returns with W9Activity. Suppose the screen showed the notice but also started W9Activity on the first tap. Under the present lines the message matches, the notice goes away, and the final comparison would probably be satisfied by the intent left over from that first tap, so a broken gate passes. With a null check on the next started activity straight after the dismissal, the same screen yields a W9Activity intent where null is expected, and the test stops there.

For that check I use Robolectric's shadow of the activity and peek at the next started activity rather than taking it. Peeking leaves the queue untouched, so waitForStart later behaves as it does today. Waiting for a start and expecting the wait to fail would be slower, and it would depend on how Host reports a timeout, which I would rather not build on. I settle the screen before peeking, so that work posted by the tap has a chance to run before I conclude that nothing was started.

The second gap concerns what the acknowledgement is for. It is written to the professionals record on the server, and the point of storing it there is that it outlives the screen. Yet the existing test ticks the box and taps upload on the same TaxDocumentsActivity. A screen that kept its own boolean after the tick and ignored the stored flag on the next load would pass that sequence. For p-100 the flag goes from false to true, the tap opens W9Activity, and nobody learns what a second visit does.

So I add a case that starts from false, ticks the box on one screen, waits for the server to hold true, finishes that screen and launches a new one from the same profile option. On the new screen it taps upload without touching the checkbox. If the stored flag is honoured, the started class is W9Activity. If the new screen falls back to unacknowledged, the tap leads to the notice, no form start arrives, and the case fails.

The reopened screen could also spoil the record while loading, for instance if filling the checkbox triggered the same save as a user's tick and wrote false back. I therefore finish by reading w9TermsAcknowledged from the server once more and requiring true. I do not assert that the reopened checkbox looks ticked: how the screen presents an earlier acknowledgement is a separate matter, and whether the form opens is the behaviour a nurse depends on.

Timing needs care in the new case. The load should be finished before the box is ticked, otherwise a late reply carrying false could overwrite the tick, so I settle first. After the server shows true I settle again so the save reply is handled before the screen is finished. The second screen gets the same treatment before its tap, because tapping too early could meet a default state instead of the loaded one and make the case fail for the wrong reason.

I keep this as its own test instead of extending the first one. The first would then mix the refusal, the tick and the revisit, and a failure would say less about which promise broke. Repeating the few lines that set the flag to false is a fair price for that. The opening comment counts two tests and calls the city case the second, so it has to be brought in line: three tests, with the revisit second and the city case third.

@@ -1,13 +1,17 @@
 /*
- * Two tests of the tax-documents screen, opened from the profile options. The first sets the
+ * Three tests of the tax-documents screen, opened from the profile options. The first sets the
  * server's W-9 acknowledgement flag to false on p-100. It checks that tapping upload then shows an
  * alert instead of opening the form, and that ticking the checkbox writes the flag back and lets
- * the form open. The second sets a two-word city on p-100, walks the W-9 form to its signature,
- * and checks the city, state and zip stored in the server's w9Forms record.
+ * the form open. The second ticks the checkbox, leaves the screen and opens it again, and checks
+ * that the form opens there without another tick. The third sets a two-word city on p-100, walks
+ * the W-9 form to its signature, and checks the city, state and zip stored in the server's w9Forms
+ * record.
  */
 package com.dalmefen.marketplace.screen.tax_documents;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.widget.CheckBox;
@@ -26,6 +30,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +62,10 @@
         assertEquals(tax.getString(R.string.please_acknowledge_that_you_have_read),
                 ((TextView) notice.findViewById(android.R.id.message)).getText().toString());
         notice.dismiss();
+        // Nothing may have been started behind the notice; a form opened by this first tap could
+        // otherwise pass for the one expected after the second.
+        Host.settle();
+        assertNull(Shadows.shadowOf(tax).peekNextStartedActivity());
 
         ((CheckBox) tax.findViewById(R.id.cb_w9_acknowledgement)).setChecked(true);
         // The server flag is awaited first, then settle lets the screen finish handling the save
@@ -67,6 +76,35 @@
         // Only the started intent's class name is compared; the W-9 screen itself is not launched
         // in this test.
         assertEquals(W9Activity.class.getName(), Host.waitForStart(tax).getComponent().getClassName());
+    }
+
+    /**
+     * Profile › Tax Documents, left and opened again: the acknowledgement given on the first visit
+     * still counts on the second, so the form opens without ticking the box anew.
+     */
+    @Test
+    public void keepsW9AcknowledgementWhenReopened() {
+        JsonObject notAcknowledged = new JsonObject();
+        notAcknowledged.addProperty("w9TermsAcknowledged", false);
+        Host.server().update("professionals", "id", "p-100", notAcknowledged);
+
+        TaxDocumentsActivity first = Host.<TaxDocumentsActivity>launch(ProfileOptions.intentOf("Tax Documents")).get();
+        Host.waitFor(() -> first.findViewById(R.id.upload_doc_id) != null);
+        // Settled so a late load of the unacknowledged state cannot undo the tick.
+        Host.settle();
+        ((CheckBox) first.findViewById(R.id.cb_w9_acknowledgement)).setChecked(true);
+        Host.waitFor(() -> Host.server().find("professionals", "id", "p-100").get("w9TermsAcknowledged").getAsBoolean());
+        Host.settle();
+        first.finish();
+
+        TaxDocumentsActivity reopened = Host.<TaxDocumentsActivity>launch(ProfileOptions.intentOf("Tax Documents")).get();
+        Host.waitFor(() -> reopened.findViewById(R.id.upload_doc_id) != null);
+        Host.settle();
+        // The checkbox is left alone here: only the saved flag can let the form open.
+        reopened.findViewById(R.id.upload_doc_id).performClick();
+        assertEquals(W9Activity.class.getName(), Host.waitForStart(reopened).getComponent().getClassName());
+        // Loading the screen again must not have written the flag back to false.
+        assertTrue(Host.server().find("professionals", "id", "p-100").get("w9TermsAcknowledged").getAsBoolean());
     }
 
     /**
